Text that keeps overflowing is shrunk by 10% per layout pass, but the limit is only checked before each step and never applied to the result. A size just above the limit can therefore land well below it: 10.5 against a limit of 10 ends at 9.45, which defeats the point of having a floor. The shrinking should stop exactly at the limit. After that, the next overflowing layout should raise the overflow flag as it does today. The same logic is also pasted three times, once per variant, so the fix has to land in one place that all variants share.

The class reacts to each text layout result. If `layoutResult.d()` is true, it reads the current packed size from `textSize` and compares its float value, via `n3.s_2.c`, against the float value of `maxWidth`. When the current value is strictly greater, it stores a new `n3.s_2` built from `n.z1_2.G(0xff00000000L & size, n3.s_2.c(size) * 0.9F)`. Otherwise, and also whenever `d()` is false, it sets `overflowFlag` to `TRUE`. Each call does exactly one of those two things.

The weakness is in the gap between the check and the step. The floor only decides whether a step may be taken. The step itself is always a flat 90%, with no regard for how close the value already is to the floor. The comment in the first branch says so outright: with a current of 10.5 and a limit of 10, the next size is 9.45. The constructor comment calls `maxWidth` "the floor for shrinking", and that is not true of the stored value. The floor is only a threshold for the last step, so the final size can end up anywhere between 90% of the limit and the limit itself.

The second weakness is structural. `invoke` switches on `variant`, and cases 0, 1 and default are identical apart from their comments. The header comment says "the three variants run the same code", and the constructor comment says every branch behaves alike. A fix to the shrinking rule would have to be made three times and kept in step. That is how the three copies would drift apart the first time someone touches only one of them.

I want to move the body into a single private method and clamp the shrunk value to the floor there. `invoke` keeps its cast of the argument to `b3.k0_2` and the `ma.k.e(layoutResult, "textLayoutResult")` check, and then returns whatever the shared method returns. That is `Unit.INSTANCE`, exactly as each case returns today. The `variant` field stays public and the constructor keeps its signature, so anything that builds or reads this object still works. `invoke` simply no longer branches on it. Since every case did the same thing, no caller can tell the difference.

One alternative is to keep the switch and paste the clamp into each of the three cases. That makes the duplication worse, so I reject it. Another is to change the loop condition, for example shrinking only while 90% of the current value stays above the floor and flagging otherwise. That would leave a size of 10.5 with a limit of 10 stuck at 10.5 with the flag raised, wasting the room between 10.5 and 10. Clamping the step uses that room and keeps the existing structure: one shrink per call, with the flag as the signal that no more shrinking is possible.

The clamp itself is `Math.max(n3.s_2.c(size) * SHRINK_FACTOR, floor)`, where `floor` is `n3.s_2.c(limit)`. I compute `floor` once and reuse it in the strict comparison, which reads the same as before because it is the same expression. `SHRINK_FACTOR` is a private constant holding `0.9F`. That gives the factor a name in the one place that uses it. It is private, so nothing outside can come to depend on it.

The packing stays as it is. The mask `0xff00000000L & size` still keeps bits 32 to 39 of the current size, and only the float handed to `n.z1_2.G` changes. So when the clamp applies, the stored value carries the limit's number with the current size's high bits. Before the comparison, `n.z1_2.n(current, limit)` is called on the two packed values, and it probably ensures they are of a compatible kind. Whether mixing them this way is safe for every kind of size still has to be checked against that helper. I keep that call where it is.

For worked examples I use the comment's own numbers. With a current of 10.5 and a limit of 10, the present code stores 9.45. The next call compares 9.45 with 10, finds it not greater, and sets the flag, so the text ends at 9.45. Under the new code, 10.5 times 0.9 is 9.45, which is raised to 10, so 10 is stored. The next overflowing layout compares 10 with 10, `Float.compare` returns 0, and the flag is set, so the text ends at exactly the limit. A second example is a current of 20 with a limit of 12. Both versions go 20, 18, 16.2, 14.58, 13.122. Today the next step is 11.81, below the limit. With the clamp it is 12, and after that the flag is raised.

Above the floor nothing changes. The comment's sequence of 20, then 18, then 16.2 holds as long as those values clear the limit, so text that fits after a few steps settles at the same size as before. A size that already sits at or below the limit is not touched at all, because the strict comparison sends it straight to the flag. A false `d()` still sets the flag without reading or writing the size. The number of layout passes before the flag goes up stays the same: the clamped step is taken exactly where the old code took its final undershooting step.

NaN behaves as before too. `Float.compare` orders NaN above every number. A NaN limit therefore makes the comparison negative and raises the flag. A NaN current passes the comparison, and `Math.max` with a NaN argument returns NaN, so the stored value is NaN just as the plain product would have been.

The comments have to follow the code. The header's "stores 90% of the size" becomes 90% raised to the limit, and "the three variants run the same code" becomes a shared path. The constructor comment now says that the variant is kept but treated alike, and that shrinking never takes the size below `maxWidth`. The comment above `invoke` mentions the clamp. The mask comment moves into the shared method and gives the 10.5 example its new answer. The remarks about one shrink per call and about `setValue` storing a fresh `n3.s_2` move with it, since both stay true.

A test should hold the current-10.5, limit-10 case: one overflowing call leaves a size whose value is 10 and the flag untouched, and a second call sets the flag and leaves 10 in place. It should also pin the 20, 18, 16.2 progression with a low limit, so the clamp does not alter ordinary steps. It should check that a false `d()` only sets the flag, that a size equal to the limit flags at once, and that variants 0, 1 and 2 give identical results for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each text layout result by either shrinking a stored text size or setting an overflow
  * flag. When layoutResult.d() is true and the current size is above the limit, it stores 90% of
- * the size. Otherwise it sets overflowFlag to TRUE. Every call does exactly one of these two
- * things. The three variants run the same code.
+ * the size, raised to the limit when 90% would fall below it. Otherwise it sets overflowFlag to
+ * TRUE. Every call does exactly one of these two things. The three variants share one code path.
  */
 package app.ui2;
 
@@ -15,10 +15,12 @@
    public final long maxWidth;
    public final MutableState textSize;
    public final MutableState overflowFlag;
+   private static final float SHRINK_FACTOR = 0.9F;
 
    /**
-    * The variant is supplied by the caller, but every branch of invoke behaves alike. maxWidth is
-    * compared as a size and acts as the floor for shrinking.
+    * The variant is supplied by the caller and kept, but invoke treats every variant alike.
+    * maxWidth is compared as a size and acts as the floor for shrinking: a shrink step never takes
+    * the stored size below it.
     */
    public TextSizeShrinker(long maxWidth, MutableState textSize, MutableState overflowFlag, int variant) {
       this.variant = variant;
@@ -27,78 +29,43 @@
       this.overflowFlag = overflowFlag;
    }
 
-   // Shrinks the text size by 10% while the text overflows and is still above the limit
+   // Shrinks the text size by 10%, clamped to the limit, while the text overflows and is still
+   // above the limit
    @Override
    public final Object invoke(Object arg) {
       b3.k0_2 layoutResult = (b3.k0_2) arg;
-      switch(this.variant) {
-      case 0: {
-         ma.k.e(layoutResult, "textLayoutResult");
-         if (layoutResult.d()) {
-            long current = ((n3.s_2) this.textSize.getValue()).a;
-            long limit = this.maxWidth;
-            n.z1_2.n(current, limit);
-            // The check only compares against the floor and does not stop at it. For a current of
-            // 10.5 and a limit of 10, the next size is 9.45.
-            if (Float.compare(n3.s_2.c(current), n3.s_2.c(limit)) > 0) {
-               long size = ((n3.s_2) this.textSize.getValue()).a;
-               n.z1_2.m(size);
-               // The mask keeps bits 32 to 39 of the packed size. These are passed with 0.9 times
-               // n3.s_2.c(size) to n.z1_2.G, so 20 becomes 18 and then 16.2 on later calls.
-               long shrunk = n.z1_2.G(0xff00000000L & size, n3.s_2.c(size) * 0.9F);
-               this.textSize.setValue(new n3.s_2(shrunk));
-            } else {
-               this.overflowFlag.setValue(Boolean.TRUE);
-            }
-         } else {
-            // A false layoutResult.d() sets the flag without touching the size.
-            this.overflowFlag.setValue(Boolean.TRUE);
-         }
+      ma.k.e(layoutResult, "textLayoutResult");
+      // Every variant reacts to a layout result in the same way.
+      return this.shrinkOrFlag(layoutResult);
+   }
 
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ma.k.e(layoutResult, "textLayoutResult");
-         if (layoutResult.d()) {
-            long current = ((n3.s_2) this.textSize.getValue()).a;
-            long limit = this.maxWidth;
-            n.z1_2.n(current, limit);
-            if (Float.compare(n3.s_2.c(current), n3.s_2.c(limit)) > 0) {
-               long size = ((n3.s_2) this.textSize.getValue()).a;
-               n.z1_2.m(size);
-               long shrunk = n.z1_2.G(0xff00000000L & size, n3.s_2.c(size) * 0.9F);
-               // Each call shrinks at most once. Further steps need later layout results.
-               this.textSize.setValue(new n3.s_2(shrunk));
-            } else {
-               this.overflowFlag.setValue(Boolean.TRUE);
-            }
+   // Takes one step: shrinks the stored size without going below the limit, or raises the flag
+   private Object shrinkOrFlag(b3.k0_2 layoutResult) {
+      if (layoutResult.d()) {
+         long current = ((n3.s_2) this.textSize.getValue()).a;
+         long limit = this.maxWidth;
+         n.z1_2.n(current, limit);
+         float floor = n3.s_2.c(limit);
+         if (Float.compare(n3.s_2.c(current), floor) > 0) {
+            long size = ((n3.s_2) this.textSize.getValue()).a;
+            n.z1_2.m(size);
+            // The mask keeps bits 32 to 39 of the packed size. These are passed with 0.9 times
+            // n3.s_2.c(size) to n.z1_2.G, so 20 becomes 18 and then 16.2 on later calls. A value
+            // below the floor is raised to it: for a current of 10.5 and a limit of 10, the next
+            // size is 10 rather than 9.45, and the following call sets the flag.
+            float next = Math.max(n3.s_2.c(size) * SHRINK_FACTOR, floor);
+            long shrunk = n.z1_2.G(0xff00000000L & size, next);
+            // Each call shrinks at most once. Further steps need later layout results.
+            // setValue stores a new n3.s_2 rather than changing the old one.
+            this.textSize.setValue(new n3.s_2(shrunk));
          } else {
             this.overflowFlag.setValue(Boolean.TRUE);
          }
+      } else {
+         // A false layoutResult.d() sets the flag without touching the size.
+         this.overflowFlag.setValue(Boolean.TRUE);
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         ma.k.e(layoutResult, "textLayoutResult");
-         if (layoutResult.d()) {
-            long current = ((n3.s_2) this.textSize.getValue()).a;
-            long limit = this.maxWidth;
-            n.z1_2.n(current, limit);
-            if (Float.compare(n3.s_2.c(current), n3.s_2.c(limit)) > 0) {
-               long size = ((n3.s_2) this.textSize.getValue()).a;
-               n.z1_2.m(size);
-               long shrunk = n.z1_2.G(0xff00000000L & size, n3.s_2.c(size) * 0.9F);
-               // setValue stores a new n3.s_2 rather than changing the old one.
-               this.textSize.setValue(new n3.s_2(shrunk));
-            } else {
-               this.overflowFlag.setValue(Boolean.TRUE);
-            }
-         } else {
-            this.overflowFlag.setValue(Boolean.TRUE);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
